The event-page test in the village menu tests checks the page the server returns by pulling the whole response body into one string, then searching it for the village name. It also never closes the Scanner or the HTTP connection, even when the status check fails. As these tests run more often, each run should read no more of the page than the check needs and always release the connection. If the page comes back empty, the test should report a normal failure naming the URL, not a scanner exception. No current check may be weakened.

The eventPage test opens the page of a cat-31 village, clicks the event link and starts the Village_Web_Activity. It takes the URL the WebView last loaded and fetches that URL over a real HttpURLConnection. It checks for status 200, then wraps the connection's input stream in a Scanner with the delimiter "\\A". As the comment above that line says, "\\A" only matches at the start of input, so next() returns everything from the start of the body to the end of the stream. The test then calls contains("Golden Hotel") on that string.

That has two costs. First, the test waits for the whole body to arrive and holds all of it in memory as one String before it searches. It only needs to know whether a twelve-character name appears anywhere. Second, nothing is closed. The Scanner is created inline and dropped, and the HttpURLConnection is never disconnected. If the 200 assertion fails, the stream has not even been opened and the connection still stays open. In a suite that signs up a user and creates villages on a real server for every test, leaving sockets open in one of them is avoidable waste.

What I want is a check that reads the body only as far as the name, keeps a bounded amount of it in memory, and always gives the connection back. It must assert exactly what it asserts today: status 200 first, then that the body contains "Golden Hotel".

The code hints at a few ways to do it. I could keep Scanner and call findWithinHorizon with a quoted pattern and horizon 0. The Scanner documentation says that with a zero horizon it may buffer all of the input while it searches, so it saves nothing. I could read line by line with a BufferedReader, but a web page is often served as one long line, and then a single readLine pulls in the whole page again. So I read fixed-size chunks of characters through an InputStreamReader in UTF-8, the same charset the Scanner used, and search a small sliding window.

The window logic is the part to get right. After each chunk is appended to a StringBuilder, I look for the text with indexOf. If it is there, I return true at once and stop reading. If it is not there, any match that begins inside what I already hold must end in a later chunk, so it can start at most text.length() - 1 characters before the end. I delete everything before that point and keep only the last text.length() - 1 characters. For "Golden Hotel" that is eleven characters. At the end of the stream I return false.

Two cases show how this behaves. Say the body is 20,000 characters with the name at offset 500. Today the test reads all 20,000 characters into a String and then searches. With the new helper, the first read of up to 8,192 characters already holds the name, so it returns true without reading the rest. Now say the name starts at offset 8,185, so it straddles the first chunk boundary. After the first chunk the builder keeps offsets 8,181 to 8,191, which hold "Golden " as the start of the match. The second chunk supplies "Hotel", indexOf finds the whole name, and the result is true, the same answer as the full-body search.

The helper stays small and private in the test class, next to pick, because it exists only to serve this one check. It takes the open connection and the text. It closes the reader through try-with-resources whether it finds a match or not. If it returns early, closing the stream leaves the unread remainder to the platform's HTTP stack, which drains or drops the socket; the test does not care which. Disconnecting is the test's job, not the helper's, because the 200 assertion comes before the body is touched and must also be covered.

So in eventPage the status assertion and the body assertion go inside a try block, and con.disconnect() goes in the finally. That way the connection is released whether the status check fails, the body check fails, or both pass. The order of the checks stays as it is, so a non-200 response still fails on the status before any body is read.

An empty body changes how the test fails. Today the Scanner's next() throws NoSuchElementException when there is no input at all, so the test ends with a scanner error rather than an assertion. With the new helper an empty body simply gives false, and assertTrue fails. I pass the URL as the assertion message, so the failure says which page came back without the name. That sharpens the report, and the body check stays just as strict.

The same method looks up the WebView twice, once for getLastLoadedUrl and once at the end for getReloadInvocations, each time through findViewById and a cast. Since I am already rewriting the start of this block, I take the view into a local once and use it for both shadow calls. The reload assertion still expects exactly 1 invocation after button_3 is clicked. The lookup is the same id in the same activity, so it returns the same view.

With the Scanner gone, its import has no other user in this file, so it goes. The new helper needs java.io.InputStreamReader and java.io.Reader, which I add next to the existing java.net imports. Both are standard library classes, and nothing outside the test class is touched.

The comment about the "\\A" delimiter would become false, so it is replaced with one that says the body is read only until the village name appears. The comment saying the event page is fetched over a real HTTP connection and the server must answer at that URL stays true and stays. The comment above the reload assertion is unchanged.

A few edge cases I have checked. InputStreamReader.read into a non-empty array returns at least one character or -1, so the loop cannot spin on zero-length reads. With an empty search text, indexOf would match at once. That is harmless, because the only caller passes "Golden Hotel". Math.max(0, ...) in the delete guards the first short chunk, when the builder is still shorter than the window, so no negative range is passed. The charset stays UTF-8 as before, so a server that sends the name in UTF-8 is read the same way.

The check to pin down is the one that already exists. The page at the loaded URL answers 200 and contains "Golden Hotel", and button_3 reloads the web view exactly once. The behaviour I expect after the change is that eventPage passes under the same conditions as now. It stops reading as soon as the name is found, and it leaves no open connection whether the status check, the body check, or neither fails.

@@ -29,9 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import static com.l99.wwere.village.VillageTest.*;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,27 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Reads the body of an open connection in chunks only until the text appears, holding no more
+	 * than one chunk and the text's length in memory. The caller disconnects the connection.
+	 */
+	private static boolean bodyContains(HttpURLConnection con, String text) throws Exception {
+		char[] chunk = new char[8192];
+		StringBuilder window = new StringBuilder();
+		try (Reader in = new InputStreamReader(con.getInputStream(), "UTF-8")) {
+			for (int n; (n = in.read(chunk)) != -1;) {
+				window.append(chunk, 0, n);
+				if (window.indexOf(text) >= 0) {
+					return true;
+				}
+				// A match not found yet can only start in the last text.length() - 1 characters,
+				// finishing in a later chunk.
+				window.delete(0, Math.max(0, window.length() - (text.length() - 1)));
+			}
+			return false;
+		}
 	}
 
 	@Test
@@ -192,15 +214,21 @@
 		Activity page = open(village("Golden Hotel", 31, 0.002));
 		click(page, R.id.active_id);
 		Activity web = townhost.Host.start(started(page, Village_Web_Activity.class));
-		String url = shadowOf((WebView) web.findViewById(R.id.web_id)).getLastLoadedUrl();
+		WebView view = (WebView) web.findViewById(R.id.web_id);
+		String url = shadowOf(view).getLastLoadedUrl();
 		// The event page is fetched over a real HTTP connection, so the server must answer at that
 		// URL.
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, con.getResponseCode());
-		// The \A delimiter matches only at the start of input, so next() returns the whole body.
-		assertTrue(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("Golden Hotel"));
+		try {
+			assertEquals(200, con.getResponseCode());
+			// The body is read only until the village name appears; the connection is closed
+			// whichever check fails.
+			assertTrue(url, bodyContains(con, "Golden Hotel"));
+		} finally {
+			con.disconnect();
+		}
 		click(web, R.id.button_3);
 		// button_3 reloads the web view exactly once.
-		assertEquals(1, shadowOf((WebView) web.findViewById(R.id.web_id)).getReloadInvocations());
+		assertEquals(1, shadowOf(view).getReloadInvocations());
 	}
 }
